The reward amount list parser repeats itself. Each of the five child elements has its own copy of the same lines that start text collection, and its own copy of the same check before the text is stored. A separate state flag also tracks something the text buffer already shows. Adding or changing a child element means editing several near-identical blocks, and a slip in one is easy to miss. Say each of these things once, so that the handler is short enough to check at a glance. Parsed results must stay exactly as they are, including for empty elements and non-numeric amounts.

The handler does two small jobs for each child element: it opens a text buffer at the start tag and stores the text at the end tag. In startElement the first job is written five times, once each for TAG_REWARD_ID, TAG_REWARD_AMOUNT, TAG_MEMO, TAG_PIC_URL and TAG_ATTRIBUTE. All five bodies are the same two statements, setting state to STATE_CONTENT and creating a new StringBuilder. The branches differ only in the tag they compare, so the real decision is simply whether this is one of the child elements.

The end tag has the same problem in a heavier form. Every child branch of endElement repeats the condition that sb is not null, that it has some length, and that listItem is not null. Only the statement inside differs, and for four of the five it is a plain string assignment. A reader has to compare five conditions to learn that they are identical, and someone adding a sixth field has to copy one correctly.

The state flag is a further repetition, because it never says anything that sb does not. Where state becomes STATE_CONTENT, sb is given a new builder right after it. Where state becomes STATE_NO, at the start of an item and at the end of every element, sb becomes null. Before the first event the byte is 0, which is STATE_NO, and sb is null. So the test in characters asks the same question twice, and checking sb alone gives the same answer for every event.

I therefore want one private predicate that recognises the five child tags and one private method that puts a text into the matching field. The predicate fits beside the tag constants, where someone adding a tag is already looking. Both startElement and endElement can then have the same shape: a child branch first, then the item branch. The buffer check stands once in endElement, and the storing method can rely on a current item and a non-empty text.

This still names each child tag in two places, once in the predicate and once where its field is assigned. I considered avoiding that by opening a buffer for every element other than the item. For well-formed input the stored values would probably come out the same, but the handler would then collect text for wrappers and unknown elements it has no use for, and showing the equivalence takes a longer argument. An explicit predicate keeps the set of buffered elements exactly what it is now.

A map from tag to some setter object would reduce the list to one place, but it costs a small interface and five implementations for four assignments and one number conversion. It would also need care to keep the case-insensitive comparison. The present chain of equalsIgnoreCase calls is easy to read once the repeated bodies are gone, so I keep that form in the storing method and avoid new machinery.

Take an item with a rewardAmount element containing 100. Today the start tag sets the flag and opens a buffer, characters appends the text, and the end tag passes the three-part check and assigns 100. With the new shape the predicate accepts the tag, the buffer opens, characters sees a non-null sb, and the single check passes "100" on to the storing method, which assigns 100. If the parser delivers the digits in two chunks, both are appended to the same builder, now as before.

Take next a rewardAmount of "ten". Integer.valueOf throws, the catch block prints the stack trace, and the field keeps what it had, which is 0 for a fresh item. I move that try block whole, with the comment that explains it, so the exception still stays inside the handler and parsing goes on to the next element. Narrowing the catch would be a different change, trimming the text would be one with different results, and neither belongs here.

Empty and nested elements also need to behave the same. An empty rewardMemo opens a buffer of length 0, so the check fails and memo is left alone, both today and afterwards. If an unknown element sits inside rewardMemo, its end tag clears sb, and the later end of rewardMemo finds null and stores nothing. That is arguably a limitation, but it is current behaviour, and it survives because the reset still runs after every end tag, whatever its name.

The item branch barely changes. Its start tag still creates a new RewardAmountData and still sets sb to null, so the comment about text directly inside the item being ignored remains true; only the flag assignment goes. Its end tag still appends listItem to result. Since the item tag is not among the five names in the predicate, testing for a child first cannot divert it. A child element arriving before any item still finds listItem null and is dropped by the shared check.

Nothing a caller relies on needs to move. The two new methods are private, the flag and its constants are private too, and the fields being filled keep their names and types. The only trace of the restructuring from outside is that a printed stack trace for a bad amount carries one more method from this class. I also want a short comment on sb, since its being null now carries the whole meaning that the flag used to share.

A test should pin the results rather than the structure. One item with all five children should yield all five values, and the same document with tag names in different case should yield the same. An empty memo should stay null, an amount of "ten" should leave 0 while the children after it are still read, and two consecutive items should come out in order without sharing values. A child element before the first item is worth including, because the shared check is what now protects the storing method there.

@@ -20,11 +20,8 @@
  */
 public class GetRewardAmountListHandler extends DefaultHandler {
 	
-	private static final byte STATE_NO=0;
-	private static final byte STATE_CONTENT=1;
-	
+	// Text of the child element being read; null while no text is being collected.
 	private StringBuilder sb;
-	private byte state;
 	
 	/**
 	 * Initialised here and never reassigned, so getResult never returns null and is empty when no
@@ -40,66 +37,30 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_REWARD_ID)) {
-			state=STATE_CONTENT;
-			sb=new StringBuilder();
-		}else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT)) {
-			state=STATE_CONTENT;
-			sb=new StringBuilder();
-		}else if (localName.equalsIgnoreCase(TAG_MEMO)) {
-			state=STATE_CONTENT;
-			sb=new StringBuilder();
-		}else if (localName.equalsIgnoreCase(TAG_PIC_URL)) {
-			state=STATE_CONTENT;
-			sb=new StringBuilder();
-		}else if (localName.equalsIgnoreCase(TAG_ATTRIBUTE)) {
-			state=STATE_CONTENT;
+		if (isChildTag(localName)) {
 			sb=new StringBuilder();
 		} else if(localName.equalsIgnoreCase(TAG_LIST_ITEM)) {
 			listItem = new RewardAmountData();
 			// Leaves no buffer open as the new item starts, so text directly inside the item
 			// element is ignored.
-			state = STATE_NO;
 			sb = null;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if(state==STATE_CONTENT&&sb!=null){
+		if(sb!=null){
 			sb.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_REWARD_ID)) {
+		if (isChildTag(localName)) {
 			// Empty child elements are skipped, leaving the field at its default: null for the
 			// strings, 0 for rewardAmount.
 			if (sb!=null&&sb.length()>0 && listItem!=null) {
-				 listItem.rewardId = sb.toString();
-			}
-		}else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT)) {
-			if (sb!=null&&sb.length()>0 && listItem!=null) {
-				try{
-					// Non-numeric or whitespace-padded text makes Integer.valueOf throw; the stack
-					// trace is printed and rewardAmount keeps 0 or its earlier value.
-					listItem.rewardAmount = Integer.valueOf(sb.toString());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}else if (localName.equalsIgnoreCase(TAG_MEMO)) {
-			if (sb!=null&&sb.length()>0 && listItem!=null) {
-				listItem.memo = sb.toString();
-			}
-		}else if (localName.equalsIgnoreCase(TAG_PIC_URL)) {
-			if (sb!=null&&sb.length()>0 && listItem!=null) {
-				listItem.picUrl = sb.toString();
-			}
-		}else if (localName.equalsIgnoreCase(TAG_ATTRIBUTE)) {
-			if (sb!=null&&sb.length()>0 && listItem!=null) {
-					listItem.attribute = sb.toString();
+				setField(localName, sb.toString());
 			}
 		}else if (localName.equalsIgnoreCase(TAG_LIST_ITEM)) {
 			if (result != null) {
@@ -108,8 +69,28 @@
 				result.add(listItem);
 			}
 		}
-		state=STATE_NO;
 		sb=null;
+	}
+	
+	/** Stores the non-empty text of a child element in the matching field of the current item. */
+	private void setField(String tag, String text) {
+		if (tag.equalsIgnoreCase(TAG_REWARD_ID)) {
+			listItem.rewardId = text;
+		}else if (tag.equalsIgnoreCase(TAG_REWARD_AMOUNT)) {
+			try{
+				// Non-numeric or whitespace-padded text makes Integer.valueOf throw; the stack
+				// trace is printed and rewardAmount keeps 0 or its earlier value.
+				listItem.rewardAmount = Integer.valueOf(text);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else if (tag.equalsIgnoreCase(TAG_MEMO)) {
+			listItem.memo = text;
+		}else if (tag.equalsIgnoreCase(TAG_PIC_URL)) {
+			listItem.picUrl = text;
+		}else if (tag.equalsIgnoreCase(TAG_ATTRIBUTE)) {
+			listItem.attribute = text;
+		}
 	}
 	
 	
@@ -119,6 +100,15 @@
 	private static final String TAG_MEMO = "rewardMemo";
 	private static final String TAG_PIC_URL = "picUrl";
 	private static final String TAG_ATTRIBUTE = "attribute";
+	
+	/** Tells whether the tag is one of the child elements whose text fills an item field. */
+	private static boolean isChildTag(String tag) {
+		return tag.equalsIgnoreCase(TAG_REWARD_ID)
+				|| tag.equalsIgnoreCase(TAG_REWARD_AMOUNT)
+				|| tag.equalsIgnoreCase(TAG_MEMO)
+				|| tag.equalsIgnoreCase(TAG_PIC_URL)
+				|| tag.equalsIgnoreCase(TAG_ATTRIBUTE);
+	}
 	
 	/**
 	 * Holder with public fields; strings stay null and rewardAmount stays 0 when their elements
